The settings page tests cover custom panel shortcuts and the control pool order in one direction only. One app gets picked and one row gets dragged down. Nothing checks a panel with more than one shortcut, an app that is unticked again, or a row dragged up. The existing drag test would also pass if another row vanished on the way. Please cover these cases, following the shortcuts through to the popup page as today, so that a regression in storing several picks, removing a pick or reordering rows gets caught. Keep every existing check at least as strict.

The shortcut test installs one app, Chat, opens the picker for a fresh custom panel, ticks Chat and expects `shortcutPackages` to be exactly `com.example.chat`. It then builds the custom page in `NotificationPopupListenerService`, clicks the only clickable view and checks which package is launched. That is a good end-to-end path, but it only proves that a list of one element survives.

Several plausible faults pass this test. If a second pick replaced the first, a single pick would look the same. If unticking did nothing, the test would not notice, because it never clicks a toggle twice. If every cell launched the first package in the list, one cell could not reveal it.

The drag test has a similar gap. It drags the first handle 200 px down and asserts that the index of `NotificationSystemControlPage.MUSIC` is above 0. Its own comment points out that -1 also fails, so a lost music row is caught. A lost or doubled neighbour is not caught, and no row is ever dragged up.

Take a pool of music, A and B as an example. If the drag stored A and music but dropped B, the index of music would be 1 and the present assertion would pass. Comparing the list without music before and after the drag gives A, B against A, which fails as it should. If the drag stores A, music, B, both sides are A, B and the check passes.

For shortcuts I want two new tests. The first picks Chat and Mail, expects both packages to be stored, and expects the popup page to launch both, one per cell. The second picks both, clicks Chat again, and expects only the Mail package in the preferences and on the page. Unticking one of two apps is more telling than unticking the only one, because it also shows that the other pick is left alone.

The order of the stored list deserves a moment. The page probably keeps the order of picking, but I only infer that. Chat comes before Mail alphabetically by label and by package name, and I also pick Chat first. The expected list is therefore the same whether the picks are appended or sorted, and the test does not settle a question that it is not about.

The present way of finding the toggle does not obviously carry over to two apps. It takes the toggleable node that has any sibling with the text Chat. A plain Compose row adds no semantics node of its own, so the labels and toggles of all rows may end up as children of the same parent. In that case both toggles have a sibling called Chat, and `onNode` fails because it needs exactly one match.

I therefore need a matcher that also requires the toggle and the label to lie at the same height. A `SemanticsMatcher` can go through the children of the node's parent, look for the label with `hasText`, and compare `boundsInRoot`. Suppose the Chat label spans 100 to 120 vertically, the Chat toggle 98 to 122 and the Mail toggle 154 to 178. The sibling condition alone can accept both toggles, while the overlap condition accepts only the first one.

I choose overlap rather than equal centres because a row may carry a second line of text below the label, which would put the label's centre away from the toggle's. Overlap still holds in such a row, and toggles of neighbouring rows should not reach into it. The new matcher still requires the sibling relation, so it is stricter than the old lookup and loosens nothing for the existing test. `hasAnySibling` then has no use left, and its import can make way for the one for `SemanticsMatcher`.

Picking by index among all toggleable nodes would be shorter, but the index would depend on how the picker sorts its apps and on whatever other toggles are on screen. Adding test tags would mean touching production code for the sake of a test. The matcher stays within the test class and still reads as picking an app by its name.

Opening the picker takes three clicks, and ticking an app takes a wait and a click. With three tests doing this, I move both into helpers. The wait for the label, with its present limit of 20 seconds, belongs to the toggle helper, so that each app is waited for by its own name and not only the first one.

The launch check moves into a helper as well. It clicks every clickable view on the custom page in turn and returns the launched packages. The existing test then compares that result with a list of exactly one package. This is as strict as the present `single`, since a second clickable view would either lengthen the list or fail for want of a started activity. Reading `nextStartedActivity` straight after each click ties each launch to its own cell, which a check on the whole set of launches would not do.

For the upward drag I turn the gesture into a helper that takes the row index and the step per move, with a negative step for up. Ten moves of -20 px on the second handle travel 200 px, the same distance as the present downward drag, so the row should reach the top. The expected order is the second page, then the first, then the rest unchanged. I can compare the full list here because the target is the very top, whereas the downward drag ends wherever the row heights put it. This assumes that the second handle belongs to the second stored item, as the existing comment says of the first handle and the music row. It still has to be checked that no default item lacks a row.

Finally, the header comment says that two tests follow the stored data further and that one of them taps a shortcut. With three shortcut tests doing so this becomes false, so the comment has to be reworded. Only the test class changes, so nothing differs for users of the page. What remains to be confirmed on a run is that both app rows fit into the picker at Robolectric's default screen size, because the toggle helper does not scroll.

@@ -2,9 +2,9 @@
  * Compose UI tests for NotificationPopupSettingsPage. Each test edits the page through semantics
  * actions, then checks what was written to the preferences' notificationPopupSystemControlItems.
  * setUp resets that list to the default items before composing, so every test starts from the same
- * pool. Two tests follow the stored data further: one builds the custom panel page in
- * NotificationPopupListenerService and taps its shortcut, the other resolves the device panel with
- * DevicePanelInfoResolver.
+ * pool. Some tests follow the stored data further: the shortcut tests build the custom panel page
+ * in NotificationPopupListenerService and tap its cells, and the device panel test resolves the
+ * panel with DevicePanelInfoResolver.
  */
 package com.obvimex.box.feature.notificationpopup.ui
 
@@ -21,7 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.test.hasAnySibling
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -79,26 +79,45 @@
         // Installed before the picker opens, so it can appear among the shortcut candidates.
         installLauncherApp("com.example.chat", "Chat")
 
-        // Adds a blank custom panel, opens its content settings, then opens the picker for at most
-        // 12 shortcut apps.
-        composeRule.onNodeWithText("添加空白面板").performScrollTo().performClick()
-        composeRule.onNodeWithText("内容").performScrollTo().performClick()
-        composeRule.onNodeWithText("选择快捷应用（最多 12 个）").performClick()
-        // Waits up to 20 seconds for the app label Chat to appear in the picker.
-        composeRule.waitUntil(20_000) { composeRule.onAllNodesWithText("Chat").fetchSemanticsNodes().isNotEmpty() }
-        // The toggleable node next to the Chat label selects that app.
-        composeRule.onNode(isToggleable() and hasAnySibling(hasText("Chat"))).performClick()
+        openShortcutPicker()
+        toggleApp("Chat")
 
         // single() requires exactly one custom panel, the one just added.
         val panel = prefs.notificationPopupSystemControlItems.single { it.isCustomPanel }
         assertEquals(listOf("com.example.chat"), panel.shortcutPackages)
-        // The popup's custom page now holds a shortcut cell that launches the app.
-        val service = Robolectric.buildService(NotificationPopupListenerService::class.java).create().get()
-        val page = service.extendedPanels.createCustomPanelControlPage(panel, NotificationPopupVisualStyle.CLASSIC)
-        // The page's only clickable view is the shortcut cell for the chosen app.
-        descendants(page).single { it.isClickable }.performClick()
-        // The launched activity belongs to the chosen package.
-        assertEquals("com.example.chat", shadowOf(context).nextStartedActivity.component?.packageName)
+        // The page's only clickable view is the shortcut cell, which launches the chosen app.
+        assertEquals(listOf("com.example.chat"), packagesLaunchedFrom(panel))
+    }
+
+    @Test
+    fun severalShortcutsPickedForACustomPanelEachLaunchTheirOwnApp() {
+        installLauncherApp("com.example.chat", "Chat")
+        installLauncherApp("com.example.mail", "Mail")
+
+        openShortcutPicker()
+        toggleApp("Chat")
+        toggleApp("Mail")
+
+        val panel = prefs.notificationPopupSystemControlItems.single { it.isCustomPanel }
+        assertEquals(listOf("com.example.chat", "com.example.mail"), panel.shortcutPackages)
+        // One cell per app, each launching its own package.
+        assertEquals(listOf("com.example.chat", "com.example.mail"), packagesLaunchedFrom(panel))
+    }
+
+    @Test
+    fun aShortcutUntickedInThePickerIsRemovedAndTheOtherStays() {
+        installLauncherApp("com.example.chat", "Chat")
+        installLauncherApp("com.example.mail", "Mail")
+
+        openShortcutPicker()
+        toggleApp("Chat")
+        toggleApp("Mail")
+        // The second click on Chat takes the pick back.
+        toggleApp("Chat")
+
+        val panel = prefs.notificationPopupSystemControlItems.single { it.isCustomPanel }
+        assertEquals(listOf("com.example.mail"), panel.shortcutPackages)
+        assertEquals(listOf("com.example.mail"), packagesLaunchedFrom(panel))
     }
 
     @Test
@@ -121,18 +140,64 @@
 
     @Test
     fun draggingAControlPoolRowDownStoresTheNewOrder() {
+        val before = prefs.notificationPopupSystemControlItems.map { it.page }
         // The first handle belongs to the music row, first in the default pool.
-        val handle = composeRule.onAllNodesWithContentDescription("拖动排序")[0].performScrollTo()
-        handle.performTouchInput {
-            down(center)
-            // Ten moves of 20 px drag the handle 200 px down in small steps.
-            repeat(10) { moveBy(Offset(0f, 20f)) }
-            up()
-        }
+        dragRow(index = 0, stepPx = 20f)
 
         val pages = prefs.notificationPopupSystemControlItems.map { it.page }
         // An index above 0 means music left first place; -1, if music vanished, fails too.
         assertTrue(pages.toString(), pages.indexOf(NotificationSystemControlPage.MUSIC) > 0)
+        // The other rows keep their order, and none is lost or doubled.
+        assertEquals(before - NotificationSystemControlPage.MUSIC, pages - NotificationSystemControlPage.MUSIC)
+    }
+
+    @Test
+    fun draggingAControlPoolRowUpStoresTheNewOrder() {
+        val before = prefs.notificationPopupSystemControlItems.map { it.page }
+        dragRow(index = 1, stepPx = -20f)
+
+        // The second row takes first place and pushes the first one down; the rest stay put.
+        val expected = listOf(before[1], before[0]) + before.drop(2)
+        assertEquals(expected, prefs.notificationPopupSystemControlItems.map { it.page })
+    }
+
+    /**
+     * Adds a blank custom panel, opens its content settings, then opens the picker for at most
+     * 12 shortcut apps.
+     */
+    private fun openShortcutPicker() {
+        composeRule.onNodeWithText("添加空白面板").performScrollTo().performClick()
+        composeRule.onNodeWithText("内容").performScrollTo().performClick()
+        composeRule.onNodeWithText("选择快捷应用（最多 12 个）").performClick()
+    }
+
+    private fun toggleApp(label: String) {
+        // Waits up to 20 seconds for the app label to appear in the picker.
+        composeRule.waitUntil(20_000) { composeRule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onNode(isToggleable() and sharesRowWith(label)).performClick()
+    }
+
+    /**
+     * Matches a node with a sibling of the given text at the same height. Being siblings is not
+     * enough: the rows of a list may all hang under one semantics parent.
+     */
+    private fun sharesRowWith(label: String) = SemanticsMatcher("shares a row with '$label'") { node ->
+        val bounds = node.boundsInRoot
+        node.parent?.children.orEmpty().any {
+            hasText(label).matches(it) && it.boundsInRoot.top < bounds.bottom && bounds.top < it.boundsInRoot.bottom
+        }
+    }
+
+    /**
+     * Drags the handle of the given row in ten small moves of stepPx each; a negative step drags up.
+     */
+    private fun dragRow(index: Int, stepPx: Float) {
+        val handle = composeRule.onAllNodesWithContentDescription("拖动排序")[index].performScrollTo()
+        handle.performTouchInput {
+            down(center)
+            repeat(10) { moveBy(Offset(0f, stepPx)) }
+            up()
+        }
     }
 
     private fun typeInto(label: String, text: String) {
@@ -164,6 +229,19 @@
     }
 
     /**
+     * Builds the popup's custom page for the panel, clicks each clickable view on it in turn and
+     * returns the packages of the activities launched.
+     */
+    private fun packagesLaunchedFrom(panel: NotificationSystemControlItem): List<String?> {
+        val service = Robolectric.buildService(NotificationPopupListenerService::class.java).create().get()
+        val page = service.extendedPanels.createCustomPanelControlPage(panel, NotificationPopupVisualStyle.CLASSIC)
+        return descendants(page).filter { it.isClickable }.map { cell ->
+            cell.performClick()
+            shadowOf(context).nextStartedActivity.component?.packageName
+        }
+    }
+
+    /**
      * Pre-order walk of the view and all of its descendants.
      */
     private fun descendants(view: View): List<View> =
